When a user action on the station detail screen fails, the outcome depends on which action it was. A booking that fails because the user is no longer logged in only shows an error, whereas starting a chat in the same state leads to login. A favourite change that fails for any other reason flips the toggle back without telling the user why. Booking, chat and favourite failures should all behave alike: a missing user opens login, and any other failure is shown. Failures while loading the screen's data should keep showing an error and never open login.

Three actions on this screen can fail after the user starts them: booking, creating a chat room and changing the favourite. Each one treats the failure differently. CreateRoomErrorHandler checks for ErrorType.NO_USER, dispatches the login deep link in that case and calls showError otherwise. The booking callback goes to handleRequestError, which clears skip-on-resume and shows the error without looking at its type. The favourite callback flips the toggle and handles only NO_USER, so every other error ends there silently.

The booking gap matters because the check at the top of handleAction does not close it. That check asks isUserLoggedIn before the request goes out, but the server side can still answer NO_USER afterwards, for example when a session has ended and the local state probably does not reflect it yet. The user then gets an error on a screen that offers no way forward, although the same presenter already knows how to send them to login.

The favourite gap is the mirror image. The toggle flips back, which is right because the change did not go through, but nothing explains it. To the user it looks as if the tap was undone for no reason. The view already has showError, and the other two actions already use it, so the missing part is only the call.

I want one rule for failed user actions, held in one private function, handleActionError: NO_USER opens login, anything else goes to showError. The login link itself moves into dispatchLoginLink, because the same DeepLink.build call with fromLocation and backTag is spelled out in handleAction, in the chat handler and in the favourite callback. With booking joining them, a fourth copy would be one more place to forget when the link changes. The parameters stay exactly as they are.

The obvious shortcut would be to add the NO_USER branch to handleRequestError, since booking already calls it. I decide against that because the loading requests probably share that function. Somebody who only looks at a station should not be pushed to the login screen because a background load reports a missing user. So handleRequestError keeps its two calls and serves loading only, and its comment has to change, because it currently explains the reset by the booking flow, which no longer goes through it.

Each action keeps its own cleanup next to its request. Booking sets skip-on-resume to true right after the request starts, so its failure callback must still set it back to false, and it does so before handleActionError runs. The favourite callback still calls toggleFavourite first. Chat has nothing to undo, and CreateRoomErrorHandler only passes the error on. I prefer this to giving handleActionError a cleanup parameter, since two of the three callers have a single line to run and it reads more clearly where it belongs.

Take a booking that fails with errors containing only NO_USER. Under the present lines the view receives setSkipOnResume(false) and then showError(error), and nothing is dispatched. Under the new lines the view receives setSkipOnResume(false), the repository gets the login link with backTag set to login, and showError is not called. A booking that fails with any other error gives setSkipOnResume(false) followed by showError(error), both before and after.

Now take a favourite change whose errors do not contain NO_USER. Today the view gets toggleFavourite and nothing else; afterwards it gets toggleFavourite and then showError(error). With NO_USER the result is the same as today: the toggle flips and login opens. If an error carries NO_USER together with another type, login wins and the other type is not shown, which is how the chat handler already decides.

Two edge cases deserve a thought. The dispatch goes through the repository and not through the nullable view, so a late NO_USER answer to a booking can open login even when no view is attached. Chat and favourite already behave that way, and I accept it for booking for the sake of one rule. Also, if startBooking ever invoked its failure callback before returning, the following setSkipOnResume(true) would come last. That ordering exists today, the service is probably asynchronous, and I leave it alone.

Callers need no adjustment: AccountRepositoryFactory builds the presenter and BookingNavigationTask holds it, and I touch neither the constructor nor any public signature. Tests should pin down both branches for each of the three actions, with a view mock and a repository mock: NO_USER leads to one login dispatch and no showError, another error leads to showError and no dispatch. For booking they should also check that skip-on-resume is set to false on both branches, and for the favourite that the toggle flips exactly once. One more test should confirm that a load failing with NO_USER still shows the error and dispatches nothing.

@@ -58,23 +58,14 @@
     }
 
     /**
-     * Opens login on NO_USER and otherwise shows the error; unlike handleRequestError, it leaves
-     * skip-on-resume unchanged.
+     * Treats a failed room creation like any other failed user action; there is no view state to
+     * undo first.
      */
     private class CreateRoomErrorHandler(
         private val presenter: StationDetailPresenter3
     ) : (AppError) -> Unit {
         override fun invoke(error: AppError) {
-            if (error.errors.contains(ErrorType.NO_USER)) {
-                presenter.repository.dispatch(
-                    DeepLink.build(
-                        "login",
-                        queryParams = mapOf("fromLocation" to "", "backTag" to "login")
-                    )
-                )
-            } else {
-                presenter.view?.showError(error)
-            }
+            presenter.handleActionError(error)
         }
     }
 
@@ -87,11 +78,33 @@
     }
 
     /**
-     * Clears skip-on-resume, undoing the true set when a booking starts, and then shows the error.
+     * Handles failures of requests that load data for the screen: clears skip-on-resume and then
+     * shows the error. Unlike handleActionError, it never opens login.
      */
     private fun handleRequestError(error: AppError) {
         view?.setSkipOnResume(false)
         view?.showError(error)
+    }
+
+    /**
+     * Handles failures of actions the user started (booking, chat, favourite): opens login on
+     * NO_USER and otherwise shows the error. Callers undo their own view state before calling it.
+     */
+    private fun handleActionError(error: AppError) {
+        if (error.errors.contains(ErrorType.NO_USER)) {
+            dispatchLoginLink()
+        } else {
+            view?.showError(error)
+        }
+    }
+
+    private fun dispatchLoginLink() {
+        repository.dispatch(
+            DeepLink.build(
+                "login",
+                queryParams = mapOf("fromLocation" to "", "backTag" to "login")
+            )
+        )
     }
 
     override fun loadBookingAllowed() {
@@ -117,7 +130,7 @@
 
     override fun handleAction(action: PendingAction) {
         // Without a logged-in user an action leads to login, as the charge button does.
-        if (!isUserLoggedIn()) repository.dispatch(DeepLink.build("login", queryParams = mapOf("fromLocation" to "", "backTag" to "login")))
+        if (!isUserLoggedIn()) dispatchLoginLink()
         // Checked again instead of using else, so the auth provider is queried twice per call.
         if (isUserLoggedIn()) {
             if (action is StationDetailActionModel) {
@@ -142,7 +155,11 @@
                                 // the view.
                                 Handler(Looper.getMainLooper()).postDelayed(BookingNavigationTask(this), 500)
                             },
-                            { error -> handleRequestError(error) }
+                            { error ->
+                                // Reset first, because handleActionError may leave for login.
+                                view?.setSkipOnResume(false)
+                                handleActionError(error)
+                            }
                         )
                         // Set right after the request starts; success and failure both reset it to
                         // false.
@@ -176,21 +193,14 @@
     }
 
     override fun setFavourite(stationId: String) {
-        // On any failure the view's favourite toggle is flipped; a NO_USER failure also opens
-        // login.
+        // On any failure the view's favourite toggle is flipped; after that, NO_USER opens login
+        // and every other error is shown.
         stationService.setFavourite(
             stationId,
             { item -> view?.setFavourite(item.isFavourite) },
             { error ->
                 view?.toggleFavourite()
-                if (error.errors.contains(ErrorType.NO_USER)) {
-                    repository.dispatch(
-                        DeepLink.build(
-                            "login",
-                            queryParams = mapOf("fromLocation" to "", "backTag" to "login")
-                        )
-                    )
-                }
+                handleActionError(error)
             }
         )
     }
